UserPrefs stores a set of per-account values: grade name, remaining points, level, collection rank, signature, the attention, fan and private message counts, and the flags for a latest action, the shelf by subscription state and the member view. None of them can be read back through the class, so a screen that wants to show them has to rebuild the storage key itself or fetch the data again. Let callers read each one for the account currently in use, also after a restart or an account switch. A value never stored should read as empty text, or false for a flag.

The profile setters do two things with a value. setGradeName is typical: it writes the value to ReadingJoyApp.sysInfo under getUSER() plus "gradeName", then copies it into a private static field. Its comment says the setters below it work the same way. The flag setters for the shelf and member view write to storage under the same kind of prefix. The data is therefore saved per account, but this class gives nobody a way to get it out again.

That is an odd gap next to the nickname, which has a getter that simply returns the stored "Optionoption_nickName" entry, and the download dialog already uses it to fill a text view. A screen that wants the grade or the fan count beside that nickname has to know the suffix, call getUSER() and touch sysInfo directly. Once key building leaks out like that, a misspelled suffix silently reads nothing, so the reading side belongs here with the writing side.

The tempting shortcut is to return the static fields, since they already hold the values. I don't want that. Each field is one slot for the whole process and carries no record of which account it was written for. It is also filled by the setter, not from storage, so a fresh process starts with nulls in the text fields and false in hasLatestAction even when good values are saved.

An example makes the difference clear. Say the current user is "u1001" and setGradeName("Gold") runs. Storage then has "Gold" under "u1001gradeName" and the field holds "Gold". Now the current user becomes "u2002", for whom nothing is stored. The field still says "Gold", which is the other account's grade. A read through the prefix asks for "u2002gradeName" and gives "". Switching back to "u1001" gives "Gold" again, with nobody having to set it a second time.

The restart case comes out the same way. With "Gold" saved under "u1001gradeName" and a new process, the field is null until some code calls the setter, while the stored entry still answers "Gold". So every new getter goes to storage and works out the prefix at the moment of the call. The cost is three preference lookups per read, which is what the nickname and the tags already pay at least in part, and I see no reason to add another cache that would need clearing on an account switch.

The eight text values differ only in their suffix, so one small private method that takes the suffix and reads it under the current user keeps the prefix rule and the empty default in a single place. The public getters stay one line each and are named after their setters. I considered a public method taking any key name, but that would push the suffixes out to the callers again, which is the very thing I want to avoid. The three flags read booleans, so they call getBoolean directly; a second helper for three uses isn't worth it.

For defaults I take "" for text, in line with the nickname getter, and false for flags. Empty text is safe to hand to a view and can't be mistaken for a real grade. The counts stay strings, because that is how their setters accept them; turning them into numbers here would force a decision about malformed input that the class doesn't make today. A caller that needs a number can parse it and choose what empty means for its own screen.

One edge is the state with no signed-in user. getUSER() then yields an empty string, so a setter writes to the bare name, for example "gradeName". The matching getter builds the same bare name and finds that value, so a round trip works there too. Such a value doesn't follow the user into an account that signs in later, because the prefix changes. That is how the stored keys already behave, and I leave it alone because saved data depends on those keys.

Another edge is null. setGradeName passes its argument on without replacing null. The preference store probably treats a null string as a missing entry, in which case the getter returns "", but that is worth confirming against the type behind sysInfo. I don't add a conversion to the setters, since that would alter what they store today and has nothing to do with reading.

The existing static fields stay as they are, and so do the assignments to them. What does need attention is the comment in setGradeName: it mentions the mirror, and a reader who then finds the getters ignoring it would wonder why. I extend it to say that the field keeps the last value written for whichever user was current, and that the getters therefore read storage. The latest-action getter carries the same remark, as its setter also fills a static field.

Nothing changes for existing callers. The keys are the same strings the setters already use, no setter behaves differently, and the additions are new methods only. The one thing I have to be careful about is the spelling of each suffix, since a mismatch wouldn't fail to compile; it would just read as empty forever. The flag keys are the riskiest, because "IsShowShelfBySubState" and "IsShowMemberView" start with a capital while "hasLatestAction" does not.

A test should therefore do a round trip for all eleven values, each text with a distinct value and the flags set to true one at a time, so that a swapped or misspelled suffix shows up. It should then change the current user and check that text reads "" and flags read false, go back to the first user and see the earlier values return. A last case should put values straight into storage without calling the setters and read them through the getters, which pins down that the static fields play no part.

@@ -51,12 +51,29 @@
 				value);
 		hasLatestAction = value;
 	}
+
+	/**
+	 * Reads the flag stored for the current user, false if it was never set. The static field is
+	 * not used here, because it keeps the last flag written for any account.
+	 */
+	public static boolean hasLatestAction() {
+		return ReadingJoyApp.sysInfo.getBoolean(getUSER() + "hasLatestAction",
+				false);
+	}
 	
 	public static void setShowShelfBySubState(boolean show) {
 		ReadingJoyApp.sysInfo.putBoolean(getUSER() + "IsShowShelfBySubState",
 				show);
 	}
 
+	/**
+	 * Reads the flag stored for the current user, false if it was never set.
+	 */
+	public static boolean isShowShelfBySubState() {
+		return ReadingJoyApp.sysInfo.getBoolean(getUSER() + "IsShowShelfBySubState",
+				false);
+	}
+
 	public static void setInterruptedInReader(boolean interrupted) {
 		ReadingJoyApp.sysInfo.putBoolean(getUSER() + "IsInterruptedInReader",
 				interrupted);
@@ -65,6 +82,14 @@
 	public static void setShowMemberView(boolean show) {
 		ReadingJoyApp.sysInfo.putBoolean(getUSER() + "IsShowMemberView",
 				show);
+	}
+
+	/**
+	 * Reads the flag stored for the current user, false if it was never set.
+	 */
+	public static boolean isShowMemberView() {
+		return ReadingJoyApp.sysInfo.getBoolean(getUSER() + "IsShowMemberView",
+				false);
 	}
 
 	public static String getAppId() {
@@ -95,6 +120,17 @@
 			user = ReadingJoyApp.sysInfo
 					.getString("User" + getSimId() + "USER", "");
 		return user;
+	}
+
+	/**
+	 * Reads one profile value of the current user, "" if it was never set. With no user the bare
+	 * name is the key, which is also where the profile setters write in that case.
+	 * 
+	 * @param name
+	 *            key suffix used by the matching setter, e.g. "gradeName"
+	 */
+	private static String getUserValue(String name) {
+		return ReadingJoyApp.sysInfo.getString(getUSER() + name, "");
 	}
 	
 	public static void setCurSelTag(String tag) {
@@ -226,7 +262,8 @@
 
 	public static void setGradeName(String value) {
 		// Like the setters below it, this stores the value under the current user's prefix and
-		// mirrors it in a static field.
+		// mirrors it in a static field. The field keeps the last value written, whichever user
+		// was current then, so the matching getters read storage instead.
 		ReadingJoyApp.sysInfo.putString(getUSER() + "gradeName", value);
 		gradeName = value;
 		
@@ -445,6 +482,42 @@
 	}
 
 	/**
+	 * Like the getters below it, this looks up the current user on every call, so the value
+	 * follows an account switch and survives a restart.
+	 */
+	public static String getGradeName() {
+		return getUserValue("gradeName");
+	}
+
+	public static String getRemainPoint() {
+		return getUserValue("remainPoint");
+	}
+
+	public static String getUserLv() {
+		return getUserValue("userLv");
+	}
+
+	public static String getCollectRank() {
+		return getUserValue("collectRank");
+	}
+
+	public static String getUserSign() {
+		return getUserValue("userSign");
+	}
+
+	public static String getAttentionNum() {
+		return getUserValue("attentionNum");
+	}
+
+	public static String getFansNum() {
+		return getUserValue("fansNum");
+	}
+
+	public static String getPrivateMsgNum() {
+		return getUserValue("privateMsgNum");
+	}
+
+	/**
 	 * 获取当前选中的标签
 	 * 
 	 * @return
